The regulation browser passes whatever it receives straight to the native layer. getCityRegulationByIndex accepts any int, including negative indices and indices past the end of the current city list. For each of these it still builds a CityRegulation, adds it to the pool, and later calls release on it. setFilter likewise forwards any integer, although only the RegulationRestrictionAttribute values are meaningful.

Bad indices and unknown filter types should be rejected on the Java side with standard exceptions that name the offending value. Valid calls must behave exactly as they do today.

Today getCityRegulationByIndex does one thing. It calls nativeGetCityRegulationByIndex(mHandle, index), wraps the returned long in a new CityRegulation, adds that wrapper to mCityRegulationPool and returns it. Nothing checks index. The javadoc says the index comes from getCityList, but a caller can pass -1 or a number one past the last city. Either value goes straight into native code, and its result is wrapped and pooled as if it were a real regulation.

That pooling makes a bad index worse than a bad lookup. Both refresh and cleanup go through cleanCityRegulationPool, which calls release on every pooled wrapper. A wrapper built from an out-of-range lookup therefore gets released later, far from the call that created it. Whatever the native side returns for such an index, it is probably not something that should be wrapped and released like a valid handle. An error that surfaces at refresh time is hard to trace back to the lookup that caused it.

setFilter has the same gap. Its javadoc points to RegulationRestrictionAttribute, which defines only none = 0 and smallPassengerCar = 1. Any other integer is passed to nativeSetFilter unchecked. A typo or a stale constant ends up as a filter setting that means nothing, and nothing tells the caller.

For the index, the real bound is the length of the array nativeGetCityList returns. I check the index against that length at the moment of the lookup, through a small private helper that returns the current city count. If the native layer returns no array at all, the helper treats that as zero cities, so every index is then rejected instead of being guessed at. The index must satisfy index >= 0 and index < cityCount. Otherwise the method throws IndexOutOfBoundsException before any wrapper is created or pooled.

I considered storing the city count when refresh runs, which would save a native call per lookup. refresh only starts nativeRefreshCityList, and completion is signalled through the onRefreshed callback, so the reload probably finishes later. A count stored at refresh time could be stale exactly when it matters. Asking for the list at lookup time costs one extra native call and is always consistent with what getCityList would return right then.

I also considered returning null for a bad index instead of throwing. Callers today always get a non-null CityRegulation. Returning null would move the failure to whichever line first dereferences the result, which is as indirect as the release problem. IndexOutOfBoundsException is what Java code expects for this mistake. I put TAG in the message along with the index and the count. TAG is already declared in the class but not used yet, and it suits this message.

For the filter, I add a private static check that accepts exactly RegulationRestrictionAttribute.none and RegulationRestrictionAttribute.smallPassengerCar. It uses a switch over those constants, which are compile-time constants, so they are valid case labels. setFilter throws IllegalArgumentException for anything else, and the message names the rejected value and the accepted constants. Silently clamping to none would hide the caller's bug, so I don't do that. Inside RegulationRestrictionAttribute I add a note that any new constant must also be added to the check. Otherwise the validation would start rejecting a value that has become legitimate.

Some examples. Suppose the current list holds three cities. Today, getCityRegulationByIndex(3) calls nativeGetCityRegulationByIndex(mHandle, 3), wraps the result, grows the pool by one, and hands that wrapper to release on the next refresh or cleanup. With the check, the same call throws IndexOutOfBoundsException with the message "[RegulationRestrictionBrowser] city index 3 is out of range, city count is 3". The pool stays as it was and no native lookup happens. Index 2 behaves exactly as before. Index -1 is rejected the same way as index 3.

For the filter, setFilter(1) still reaches nativeSetFilter(mHandle, 1) unchanged. setFilter(2) currently reaches nativeSetFilter(mHandle, 2). After the change it throws IllegalArgumentException saying that filter type 2 is unsupported and that RegulationRestrictionAttribute.none or smallPassengerCar is expected, and nativeSetFilter is not called.

There are a few edge cases. An empty city list gives a count of 0, so even index 0 is rejected. That is correct, since there is nothing to look up. An index taken from an earlier getCityList and used after refresh is now checked against the list current at lookup time. I note this in the comment in refresh, which already explains that earlier wrappers are released there. The existing comment about the pool growing with every call stays true for valid indices, and I keep it. Nothing changes for the constructors, cleanup, or the listener proxy.

Comments need updating too. The class header describes the browser's contract, so it now states that out-of-range indices and unknown filter types are rejected. The javadoc of getCityRegulationByIndex gains the valid range and an @throws line, and setFilter gains its own @throws line. Both follow the existing mixed Chinese and English comment style. No public signature changes, and RegulationRestrictionAttribute keeps its names and values.

A test should pin down the boundaries precisely. With a list of n cities, index n - 1 is accepted and indices n and -1 throw IndexOutOfBoundsException. A rejected call must leave the pool unchanged, which shows up as no extra release when refresh or cleanup runs. A null or empty list from the native side must reject index 0. For setFilter, 0 and 1 must reach the native call, while 2 and -1 must throw IllegalArgumentException without calling nativeSetFilter.

@@ -3,7 +3,9 @@
  * passes in a proxy listener. refresh reloads the city list, and getCityList returns the cities.
  * getCityRegulationByIndex wraps per-city data in CityRegulation objects and keeps them in a pool.
  * Both refresh and cleanup call release on every pooled object and empty the pool. cleanup frees
- * the native handle once; any further calls do nothing.
+ * the native handle once; any further calls do nothing. An index outside the current city list is
+ * rejected with IndexOutOfBoundsException before it reaches the native side, and setFilter accepts
+ * only the values defined in RegulationRestrictionAttribute.
  */
 package com.ellaza.navi;
 
@@ -59,7 +61,8 @@
      */
     public void refresh() {
         // Pooled regulation objects are released before the native city list is reloaded, so
-        // wrappers obtained earlier are released at this point.
+        // wrappers obtained earlier are released at this point. Indices taken from an earlier
+        // getCityList are checked against the city list current at the time of each lookup.
         cleanCityRegulationPool();
         nativeRefreshCityList(mHandle);
     }
@@ -71,14 +74,30 @@
         return nativeGetCityList(mHandle);
     }
 
+    /**
+     * 当前城市数量, 原生层未返回列表时视为 0
+     */
+    private int getCityCount() {
+        RegulationCityItem[] cityList = nativeGetCityList(mHandle);
+        return cityList == null ? 0 : cityList.length;
+    }
+
 
      /**
        * 获取城市限行信息
        *
-       * @param index 城市索引, 通过 getCityList 获取
+       * @param index 城市索引, 通过 getCityList 获取, 取值范围 [0, 城市数量)
        * @return 城市限行信息
+       * @throws IndexOutOfBoundsException 索引超出当前城市列表范围
       */
      public CityRegulation getCityRegulationByIndex(int index) {
+        // An index outside the current city list is rejected here, so no native lookup happens
+        // and no wrapper is created or pooled for it.
+        int cityCount = getCityCount();
+        if (index < 0 || index >= cityCount) {
+            throw new IndexOutOfBoundsException(TAG + " city index " + index
+                    + " is out of range, city count is " + cityCount);
+        }
         // Every call creates and pools a new wrapper, even for an index already fetched. The pool
         // keeps growing until refresh or cleanup.
         CityRegulation cityRegulation = new CityRegulation(nativeGetCityRegulationByIndex(mHandle, index));
@@ -89,8 +108,15 @@
      /**
       * 限制属性过滤,取值参考com.mapbar.navi.RegulationRestrictionBrowser.RegulationRestrictionAttribute
       * @param type  限行属性
+      * @throws IllegalArgumentException type 不是 RegulationRestrictionAttribute 中定义的取值
       */
     public void setFilter(int type) {
+        // Unknown attribute values are rejected here instead of being left for the native filter
+        // to interpret.
+        if (!isSupportedFilterType(type)) {
+            throw new IllegalArgumentException(TAG + " unsupported filter type " + type
+                    + ", expected RegulationRestrictionAttribute.none or smallPassengerCar");
+        }
         nativeSetFilter(mHandle, type);
     }
 
@@ -117,7 +143,21 @@
         }
     };
 
+    /**
+     * 是否为 RegulationRestrictionAttribute 中定义的限行属性
+     */
+    private static boolean isSupportedFilterType(int type) {
+        switch (type) {
+            case RegulationRestrictionAttribute.none:
+            case RegulationRestrictionAttribute.smallPassengerCar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class RegulationRestrictionAttribute {
+        // 新增取值时需同步更新 isSupportedFilterType, 否则 setFilter 会拒绝该取值
         /**
          * 没有限行属性
          */
